The income figures of a fan or team member can only be read as raw doubles, so a screen that prints them directly shows binary noise such as 0.30000000000000004, drops trailing zeros ("12.5"), or switches to exponent form ("1.0E7") for large sums. Anything that adds up incomes in double arithmetic picks up the same noise. The bean should provide each income figure as money text with exactly two decimals, rounded half up. It should also offer a way to record one income amount into the week, month and total figures together without accumulating rounding error. Existing getters and setters must behave as today.

Right now the bean holds three income figures, weekIncome, monthIncome and totalIncome, as plain doubles, and it only returns them. The comment on monthIncome already admits the weakness: adding many income values in double arithmetic can produce 0.30000000000000004 where 0.3 was meant. The header says the class computes nothing, so every consumer has to turn these doubles into something a person can read. The team fans list does that today with String.valueOf on each income getter, which shows exactly what Double.toString gives.

Some example values show the cost. With totalIncome at 12.5, String.valueOf gives "12.5" instead of a money amount with two decimals. With 1.0E7 it gives "1.0E7". With 0.30000000000000004 it shows all seventeen digits. A value of 0.0 shows as "0.0". None of these is a proper money display, and the fix belongs with the figures themselves, not in each screen that shows them.

What I want is two things with one purpose: income figures that are exact to the decimal the user sees. The first is a text form of each income, rounded half up to two decimal places and never in exponent notation. The second is a way to record one income amount into all three period figures at once, with the addition done in decimal so the stored sums carry no binary noise. The invite counts are longs and need neither.

For the text I use BigDecimal.valueOf(income).setScale(2, RoundingMode.HALF_UP).toPlainString(). I choose BigDecimal.valueOf over new BigDecimal(double) on purpose. valueOf starts from Double.toString, the shortest decimal that round-trips, so 2.675 becomes the decimal 2.675 and rounds half up to "2.68". The exact binary expansion of 2.675 lies slightly below it and would round to "2.67", which is not what a person expects. String.format("%.2f") is the other obvious route. It depends on the default locale for the decimal separator, though, and on some locales it would print a comma. toPlainString avoids exponent form, so 1.0E7 becomes "10000000.00". The scale sits in a private static final constant. It is static, so a field-based JSON mapper, which is probably what fills this bean from the server, does not see it as a new property.

Under the new lines, 12.5 gives "12.50", 0.0 gives "0.00", 0.30000000000000004 gives "0.30" and 2.675 gives "2.68". Negative zero also gives "0.00", because BigDecimal has no negative zero. The one input BigDecimal cannot take is a non-finite double: valueOf throws NumberFormatException for NaN or infinity. A lenient JSON reader could produce such a value, and a display getter must not crash the list. So for NaN or infinity the text getter returns String.valueOf(income), which is exactly what the screen shows today.

The finiteness check needs a small helper. Double.isFinite only exists from Java 8 and from a fairly recent Android API level, so I write it with Double.isNaN and Double.isInfinite, which are available everywhere. The same helper serves both the formatting and the summing.

For recording income, a single addIncome(double amount) updates weekIncome, monthIncome and totalIncome. Each sum is BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue(). Starting from 0 and adding 0.1 and then 0.2, each figure ends at 0.3. The current double arithmetic would leave 0.30000000000000004. The result is the double nearest the exact decimal sum, which for money-sized amounts is the value a person would write. I deliberately do not round the sum to cents. The server may send more than two decimals, and rounding on every add would let small amounts drift away. Rounding happens only in the text. A negative amount is allowed and lowers all three figures, which fits refunds. If either operand is non-finite, the helper falls back to plain addition, so NaN propagates instead of throwing.

I considered making the setters round or normalise their input. That would change what the existing setters store and what the existing getters return. Any code that depends on the raw value, and the deserialiser if it ever uses setters, would be affected. The setters and raw getters stay untouched, so the adapter keeps compiling and shows exactly what it shows now until it moves to the text getters. I also do not add instance fields, because new fields could change how the bean maps to and from the server's JSON.

The text getters sit beside the raw getters they mirror, so getMonthIncomeText follows getMonthIncome, and likewise for total and week. addIncome and the private helpers go at the end of the class, after the last setter. The imports for BigDecimal and RoundingMode go under the package line.

Two comments become false and must change. The class header says the class only stores and returns values and computes nothing. It now formats incomes and can sum them, so I rewrite that sentence. The header should still say that no relation between the totals and the period figures is checked, because addIncome moves all three together but nothing verifies that, for example, the week figure stays below the total. The monthIncome field comment describes the rounding problem as if nothing handled it. It should now say that plain double addition has the problem, that addIncome adds in decimal, and that the text getters round to cents.

Nothing else in the bean changes. Invite counts, contact fields and lastLoginTime keep their plain accessors. Whether the team fans adapter should switch to the new text getters is a separate step on the screen side. Until it does, its output is unchanged.

A test should pin the text for 0.0, 12.5, 1.0E7, 2.675 and 0.30000000000000004, expecting "0.00", "12.50", "10000000.00", "2.68" and "0.30", and check that NaN gives "NaN" instead of throwing. For addIncome it should add 0.1 and then 0.2 to a fresh bean and assert that week, month and total each equal 0.3 exactly. It should add a negative amount and check all three drop by it, and check that the invite counts stay at 0. A NaN amount should turn all three figures into NaN without an exception.

@@ -1,13 +1,23 @@
 /*
  * Holds one person's summary figures: contact fields (avatar, mobile, name, wechat), invite counts
  * for all time, the month and today, and income totals for the week, the month and all time. No
- * constructor is declared, so numbers start at 0 and strings at null until their setters run. The
- * class only stores and returns values. It computes nothing, so no relation between the totals and
- * the period figures is checked here.
+ * constructor is declared, so numbers start at 0 and strings at null until their setters run. Besides
+ * storing and returning values, the class gives each income figure as text rounded half up to two
+ * decimal places, and can record one income amount into the week, month and total figures at once,
+ * adding in decimal so the sums carry no binary rounding noise. No relation between the totals and
+ * the period figures is checked here; the setters still store whatever they receive.
  */
 package com.mellabex.www.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FansBean {
+    /**
+     * Number of decimal places in the income text.
+     */
+    private static final int INCOME_SCALE = 2;
+
     private String avatar;
     private long inviteNum;
     /**
@@ -16,8 +26,9 @@
     private String lastLoginTime;
     private String mobile;
     /**
-     * Incomes are double, while invite counts are long. Adding many income values can pick up
-     * binary rounding error, for example 0.1 + 0.2 giving 0.30000000000000004.
+     * Incomes are double, while invite counts are long. Adding income values with plain double
+     * arithmetic can pick up binary rounding error, for example 0.1 + 0.2 giving
+     * 0.30000000000000004; addIncome adds in decimal instead, and the text getters round to cents.
      */
     private double monthIncome;
     private long monthInviteNum;
@@ -47,6 +58,10 @@
         return monthIncome;
     }
 
+    public String getMonthIncomeText() {
+        return formatIncome(monthIncome);
+    }
+
     public long getMonthInviteNum() {
         return monthInviteNum;
     }
@@ -63,12 +78,20 @@
         return totalIncome;
     }
 
+    public String getTotalIncomeText() {
+        return formatIncome(totalIncome);
+    }
+
     public String getWechat() {
         return wechat;
     }
 
     public double getWeekIncome() {
         return weekIncome;
+    }
+
+    public String getWeekIncomeText() {
+        return formatIncome(weekIncome);
     }
 
     public void setAvatar(String avatar) {
@@ -114,4 +137,37 @@
     public void setWeekIncome(double weekIncome) {
         this.weekIncome = weekIncome;
     }
+
+    /**
+     * Adds one income amount to the week, month and total figures. The sums are taken in decimal,
+     * so 0.1 added to 0.2 stores 0.3 rather than 0.30000000000000004. A negative amount lowers all
+     * three figures. Invite counts are left alone.
+     */
+    public void addIncome(double amount) {
+        weekIncome = sumIncome(weekIncome, amount);
+        monthIncome = sumIncome(monthIncome, amount);
+        totalIncome = sumIncome(totalIncome, amount);
+    }
+
+    private static double sumIncome(double current, double amount) {
+        if (!isFinite(current) || !isFinite(amount)) {
+            return current + amount;
+        }
+        return BigDecimal.valueOf(current).add(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
+    /**
+     * Rounds half up to INCOME_SCALE places and never uses exponent notation. A NaN or infinite
+     * figure is given as String.valueOf gives it, since it has no decimal form.
+     */
+    private static String formatIncome(double income) {
+        if (!isFinite(income)) {
+            return String.valueOf(income);
+        }
+        return BigDecimal.valueOf(income).setScale(INCOME_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
